Building a Configuration from a ConfigurationModel depends on the constructor's parameter order. If someone reorders two neighbouring parameters of the same type, the project still compiles, but the two values end up in each other's fields, and only a comment warns about it. With nineteen values in one unlabelled list, it is also hard to check which model field fills which configuration field. The conversion should stay correct whatever order the parameters are declared in, and each pairing should be readable where it happens. The resulting values must stay exactly as they are today, and the comments must describe the new situation.

Today `from` calls the `Configuration` constructor with nineteen arguments, all passed by position. Nothing in the call says which parameter an argument fills, so a reader has to count along the constructor to be sure. The KDoc on the class admits the consequence: reordering neighbouring parameters of the same type would silently swap their values. The mapping is correct now, but it is protected only by a comment.

The cause is that the compiler can check a positional call by type and count only. `baseUrl` and `adConfigUrl` are passed next to each other and are probably both `String`, so exchanging their declarations would still type-check. The same probably goes for `snipeTimeout` and `fullscreenTimeout`. One argument already needs a comment of its own, because `model.defaultImage` fills a parameter with a different name, `defaultImageUrl`, and the call has no other way to show it.

Named arguments solve this directly. Each line then states its target, as in `adConfigUrl = model.adConfigUrl`, and the compiler binds the value by name. If someone renames a parameter and forgets this call, the build fails instead of moving data to the wrong field. The comment about `defaultImageUrl` becomes unnecessary, because `defaultImageUrl = model.defaultImage` says the same thing in code.

I considered two alternatives. A stronger warning in the KDoc would leave the hazard in place and still rely on people reading it. Wrapper types for URLs and identifiers would let the compiler tell more values apart, but they would change the property types that the rest of the program reads. The repository code already calls `Configuration.from` with a model and expects a `Configuration` back, so I want to keep the signature and the property types as they are. Naming the arguments stays entirely inside the function body.

Take a model whose `baseUrl` is "base" and whose `adConfigUrl` is "ads". With the present parameter order, both the positional call and the named call give a configuration with `baseUrl` "base" and `adConfigUrl` "ads". Now suppose those two parameters trade places in the constructor and both are `String`. The positional call compiles and yields `baseUrl` "ads" and `adConfigUrl` "base", while the named call still yields "base" and "ads" in the right fields.

The special cases have to survive unchanged. A null `searchUrl2` becomes an empty string through the elvis operator, so a model with null there gives "" before and after, and a model with "second" gives "second". `epgUrl` is passed straight through, so null stays null. I keep the arguments in their current sequence, which means the expressions are also evaluated in the same order as today.

Inside `from`, the nested `Livestream` call is the one constructor call where I stay positional. Its arguments are the title, the thumbnail and the url, and I would have to check its parameter names before using them here. I put each argument on its own line and add a short comment that their order matters, so nobody assumes that the protection extends to that class. Two comments elsewhere also become false: the file header says that `from` copies fields in constructor order, and the KDoc says that `from` passes arguments in that exact order. The KDoc should still warn about order, though, because `Configuration` is a data class and destructuring, like any positional constructor call, continues to depend on it.

A test should build a model in which every text value is distinct and the two timeouts differ, then assert each property of the result by name. Distinct values matter, because a swap between two equal strings would go unnoticed. It should also cover a null `searchUrl2`, a null `epgUrl`, and the title, thumbnail and url of the default stream, since that last group is still bound by position. Such a test passes against both the present call and the named one, which is the point: the results stay the same and only their dependence on declaration order goes away.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's configuration as one immutable value and builds it from a ConfigurationModel.
- * The companion's from copies each field in constructor order and keeps epgUrl nullable. It
+ * The companion's from sets each field by parameter name and keeps epgUrl nullable. It
  * replaces a null searchUrl2 with an empty string, rebuilds the default stream as a Livestream and
  * converts the settings list.
  */
@@ -11,7 +11,8 @@
 import com.fenbevex.corenewsandroidtv.model.settings.SettingsModel
 
 /**
- * Parameters are positional, and from passes arguments in this exact order, so reordering
+ * The companion's from names every argument, so it does not depend on the order of these
+ * parameters. Destructuring and positional constructor calls still do: there, reordering
  * neighbouring parameters of the same type would silently swap their values.
  */
 data class Configuration (
@@ -40,27 +41,31 @@
     {
         fun from(model: ConfigurationModel):Configuration
         {
-            // Note that model.defaultImage fills defaultImageUrl.
             return Configuration(
-                    model.appId,
-                    model.adUnitId,
-                    model.adFrequency,
-                    model.baseUrl,
-                    model.adConfigUrl,
-                    model.callLetters,
-                    model.rollupAnalyticsId,
-                    model.googleAnalyticsId,
-                    model.adsEnabled,
-                    model.shelvesUrl,
-                    model.epgUrl,
-                    model.defaultImage,
-                    model.searchUrl,
-                    model.searchUrl2?: "",
-                    Livestream(model.defaultLiveStream.title, model.defaultLiveStream.thumbnail, model.defaultLiveStream.url),
-                    model.snipeTimeout,
-                    model.fullscreenTimeout,
-                    model.automaticFullscreen,
-                    getSettingsList(model.settings)
+                    appId = model.appId,
+                    adUnitId = model.adUnitId,
+                    adFrequency = model.adFrequency,
+                    baseUrl = model.baseUrl,
+                    adConfigUrl = model.adConfigUrl,
+                    callLetters = model.callLetters,
+                    rollupAnalyticsId = model.rollupAnalyticsId,
+                    googleAnalyticsId = model.googleAnalyticsId,
+                    adsEnabled = model.adsEnabled,
+                    shelvesUrl = model.shelvesUrl,
+                    epgUrl = model.epgUrl,
+                    defaultImageUrl = model.defaultImage,
+                    searchUrl = model.searchUrl,
+                    searchUrl2 = model.searchUrl2 ?: "",
+                    // Livestream takes its arguments by position, so their order matters here.
+                    defaultLiveStream = Livestream(
+                            model.defaultLiveStream.title,
+                            model.defaultLiveStream.thumbnail,
+                            model.defaultLiveStream.url
+                    ),
+                    snipeTimeout = model.snipeTimeout,
+                    fullscreenTimeout = model.fullscreenTimeout,
+                    automaticFullscreen = model.automaticFullscreen,
+                    settings = getSettingsList(model.settings)
             )
         }
         // Keeps the input order, making one SettingsItem per entry from its title and details; an
